The category grid can go back to old data. After a category-change event has been shown and a newer list has since come from the server, leaving the screen and returning puts the event's older list back in the grid, and taps then pass that older list onward. Returning should keep the most recent list shown. If the view was rebuilt in the meantime, it should start from that same list, not the old event's. A category-change event that is new to the screen, or posted while it is started, must still replace the grid as it does now.

The category-change handler is a sticky subscriber, and onStart registers the fragment on the default EventBus every time the screen starts. EventBus keeps the last sticky event of each type and hands it to a subscriber at registration. So the same CatChangeEvent object comes back on every start, however long ago it was posted, and the handler passes item.getList() straight to initCategory without asking whether it has done so before.

That does no harm while the event is the newest source of data, but it is not the only source. The comment in the handler says the event takes the same path as a server result, so a server list can arrive after the event and replace it. The next start then undoes that. Nothing in the handler separates fresh news from a repeat of something already applied, and that is the cause of the problem.

Take an event carrying list A with three categories, followed by a server result with list B holding five. The grid shows B. The user leaves the app and comes back, onStart registers, and the event with A is delivered again. Under the present lines initCategory receives A, so the grid drops to three categories and mCategoryList points at A. The comment on that field says the list passed onward always matches the latest initCategory call, so taps carry A as well. Under the new lines the event is recognised as a repeat, an existing adapter is left alone, and both the grid and mCategoryList stay on B.

The obvious alternative is to remove the sticky event from the bus once it is handled. I don't want that, because the bus is shared: another screen may depend on the same sticky event, and whether one does would have to be checked first. Making the subscriber non-sticky is worse, since an event posted while this screen is stopped would then be lost. Remembering locally what has been applied changes nothing for anyone else.

I remember the event object in mAppliedCatEvent and compare by identity, because the bus stores and redelivers the very same object. Comparing list contents would be weaker: a new event could legitimately bring back a list equal to an earlier one, and that is a real change which has to be shown. A new object therefore always goes through, whatever it holds.

Identity alone is slightly too broad, though. If some poster reuses one event object and posts it again while the screen is started, that is a deliberate request and takes effect today. So I also need to know whether delivery is happening because of registration. Fragment lifecycle callbacks run on the main thread, and for ThreadMode.MAIN the bus calls the subscriber directly when already on that thread, so the sticky delivery happens inside the register call. Raising mRegisteringEventBus just before that call and lowering it just after marks exactly that window, and only an event that is both inside the window and already applied counts as a repeat.

The rebuilt view needs its own answer. The instance is retained across configuration changes while its view is not, so after a rotation the RecyclerView probably has no adapter yet when onStart runs. Today the repeated event fills it at once, with A in my example. Ignoring the repeat outright would leave the grid empty until the next load finishes, which trades one fault for another. So when there is no adapter I call initCategory with mCategoryList, which is B. If the new presenter has already supplied a list by then, an adapter exists and the repeat does nothing.

mCategoryList is safe to use there. An event only counts as applied after the handler has stored it and called initCategory with its list, so by the time a repeat is recognised the field holds that list or a later one. For a freshly constructed fragment mAppliedCatEvent is null, so the first sticky delivery is applied exactly as now. The pager adapter creates the fragment with the empty constructor, and that stays as it is.

Some limits remain. If the very same event object is posted again while the screen is stopped, it looks like a repeat at the next start and is skipped; I accept that, since the bus gives no way to tell the two apart. An event and a server result that both arrive while stopped are still settled by the event being applied on start, as today, because their order is not recorded. The handler's name, signature and annotation stay the same.

A test should pin down four cases: event A, then list B, then stop and start keeps B; the same sequence with a rebuilt view starts from B; a different event posted while stopped is shown on return; and the same event object posted again while started replaces B with A. Only the first two differ from what happens now, so the other two guard against the check being made too wide.

@@ -4,7 +4,8 @@
  * show the list, the refresh spinner, the offline banner and the user icon. Clicks on grid items,
  * the basket button and the profile icon are forwarded to the presenter, and navigation replaces
  * the current fragment in a container. While started, the fragment also listens on the default
- * EventBus for sticky basket and category-change events.
+ * EventBus for sticky basket and category-change events. A category-change event that was already
+ * applied does not replace a later list when the bus delivers it again on the next start.
  */
 package com.zalvitro.fragment.category.main;
 
@@ -64,6 +65,16 @@
      * its captured list, so the list passed onward always matches the latest initCategory call.
      */
     private List<Category> mCategoryList;
+    /**
+     * The category-change event that was last applied to the grid, or null when there was none. The
+     * bus redelivers the same object on every register, so identity is enough to recognise it.
+     */
+    private CatChangeEvent mAppliedCatEvent;
+    /**
+     * True only while onStart registers on the EventBus. Sticky events are delivered inside that
+     * call, which sets them apart from events posted while the fragment is started.
+     */
+    private boolean mRegisteringEventBus;
 
     public CategoryFragment() {
     }
@@ -88,7 +99,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained instance survives configuration changes but its view does not, so
-        // onViewCreated runs again and creates a fresh presenter for each new view.
+        // onViewCreated runs again and creates a fresh presenter for each new view. The last list
+        // and the last applied category-change event are kept, so a new view can start from that
+        // list.
         setRetainInstance(true);
     }
 
@@ -177,7 +190,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registration happens on the main thread, so the sticky events reach the subscribers
+        // before register returns.
+        mRegisteringEventBus = true;
         EventBus.getDefault().register(this);
+        mRegisteringEventBus = false;
     }
 
 
@@ -229,8 +246,31 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReciveMessage(CatChangeEvent item) {
-        // A category-change event replaces the grid contents through the same path as a server
+        if (isRepeatedCatEvent(item)) {
+            restoreCategoryList();
+            return;
+        }
+        // A new category-change event replaces the grid contents through the same path as a server
         // result.
+        mAppliedCatEvent = item;
         initCategory(item.getList());
     }
+
+    /**
+     * Tells whether the event is only the sticky copy of one that was already applied. The same
+     * object posted again while the fragment is started does not count as repeated.
+     */
+    private boolean isRepeatedCatEvent(CatChangeEvent item) {
+        return mRegisteringEventBus && item == mAppliedCatEvent;
+    }
+
+    /**
+     * Fills a newly created view with the last list shown. A grid that already has an adapter is
+     * left as it is, because its list is at least as recent as the repeated event.
+     */
+    private void restoreCategoryList() {
+        if (recyclerView.getAdapter() == null) {
+            initCategory(mCategoryList);
+        }
+    }
 }
